The history / pushed news screen always opens on the reading history tab. Something that leads the user to pushed news, such as a push notification entry point, cannot open the screen on that tab. The user has to tap or swipe over every time. Callers should be able to say which tab to show first. The title bar highlight must match the page shown from the start. Values that name no tab should quietly fall back to history. Recreating the screen, for example on rotation, must not throw the user back to the tab named at launch.

Today the activity sets up the pager in initViews. It sets the adapter and adds a page change listener that mirrors swipes into the title bar through setSelectedTab. It never chooses a starting page, so the pager opens on page 0, which the tab handlers treat as history. Nothing reads the launching intent. A caller has no way to ask for the pushed news page, because the only way to reach page 1 is the user tapping the push tab or swiping.

The tab positions are also bare numbers. onClickLlHistoryNewsTab passes 0 and onClickLlPushNewsTab passes 1, and a comment explains that the adapter's page order must match. Once callers outside the activity have to name a tab, those numbers need public names. Otherwise every caller has to know that 1 means pushed news.

I want a public intent extra, EXTRA_INITIAL_TAB, and two public constants, TAB_HISTORY and TAB_PUSH. Callers building their own intent must use these by name, so they are part of the feature rather than internals. The two click handlers switch to the same constants, and the comment about page order moves onto the constants' documentation. The handlers behave exactly as before, since TAB_HISTORY is 0 and TAB_PUSH is 1.

For convenience I add a static start(Context, int). It builds the intent, puts the extra, and starts the activity. A notification or service may hold only an application context, so when the context is not an Activity the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-activity context fails. This needs imports for Activity, Context and Intent.

Reading the extra goes through a small private resolveInitialTab. It takes a possibly null intent and returns TAB_HISTORY for a missing intent, a missing extra, or any value other than TAB_PUSH. I map unknown values to history instead of clamping them, because clamping would turn a stray 7 into the push tab, which nobody asked for. History is also the screen's current default, so existing launches keep their behaviour.

In initViews, the initial tab is applied only when savedInstanceState is null. On recreation, the ViewPager probably restores its own current item, since it has an id in the layout. Any change it makes then reaches the title bar through the existing onPageSelected listener. Forcing the launch extra again would undo the user's choice after a rotation. Restricting it to a fresh start leaves the restore path exactly as it is today.

On a fresh start I call viewPager.setCurrentItem(initialTab, false) so the page appears without a scroll animation. I also call titleBar.setSelectedTab(initialTab) directly. The reason is that onPageSelected only fires when the item actually changes. For TAB_HISTORY it does not change, so the bar would keep whatever default highlight the layout gives it. Setting the bar explicitly keeps the two in step whatever the bar's default is. If the pager also fires onPageSelected for TAB_PUSH, the bar gets the same value twice, which is harmless. This code runs after the listener is attached, so the order is safe either way.

Two examples. An intent with no extra gives getIntExtra's default of TAB_HISTORY, 0. Under the present lines the pager starts on 0 with no explicit bar update. Under the new lines it starts on 0 and the bar is set to 0, so the user sees the same page as today. With the extra set to 1, the present lines still show page 0, the history list. The new lines show page 1, pushed news, with tab 1 highlighted. With the extra set to 5, the new lines fall back to history.

The edit machinery is untouched. HistoryNewsFragment still registers itself through setOnClickEditHistoryListener and still reaches finish through the activity. Edit clicks are forwarded exactly as before. Starting on the push tab does not change what the edit box does. As today, its visibility is still driven only through doVisibilityCheckBoxEditHistory. Whether the edit box should also hide on the push tab is a separate question, and I am not mixing it in.

I considered taking the tab as a second integer in the title bar's own API, or storing a preference for the last visited tab. The first pushes knowledge of the launching intent into a widget that has no business with it. The second changes the default for every user, which nobody asked for. An intent extra is the usual way an Android screen is told how to open. It is opt-in, and it leaves existing launches alone.

A test should pin down four things. A launch with no extra shows page 0 with tab 0 selected. A launch with TAB_PUSH shows page 1 with tab 1 selected. An out-of-range value such as -1 or 5 lands on history. After recreation following a swipe to pushed news, the screen stays on pushed news even if the original intent named history. A unit check on start with an application context should confirm that the new-task flag is set and that the extra carries the requested tab.

@@ -6,6 +6,9 @@
  */
 package com.cmic.mmnews.mycenter.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +23,20 @@
  * list's edit mode.
  */
 public class HistoryOrPushNewsActivity extends SwiperBackActivity implements HistoryOrPushTopTitleBar.OnTitleBarClickListener {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_HISTORY} or {@link #TAB_PUSH}.
+     * Any other value falls back to the history tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager position of the reading history tab. The pager adapter's page order must match.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * Pager position of the pushed news tab.
+     */
+    public static final int TAB_PUSH = 1;
+
     private HistoryOrPushTopTitleBar titleBar;
     private ViewPager viewPager;
     private OnClickEditHistoryListener editHistoryListener;
@@ -51,10 +68,36 @@
                 titleBar.setSelectedTab(position);
             }
         });
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page; only a fresh start reads the extra.
+            int initialTab = resolveInitialTab(getIntent());
+            viewPager.setCurrentItem(initialTab, false);
+            titleBar.setSelectedTab(initialTab);
+        }
     }
 
     @Override
     public void initPresenter() {
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_HISTORY} or {@link #TAB_PUSH}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryOrPushNewsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HISTORY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+        return tab == TAB_PUSH ? TAB_PUSH : TAB_HISTORY;
     }
 
     public void setOnClickEditHistoryListener(OnClickEditHistoryListener listener) {
@@ -75,14 +118,12 @@
 
     @Override
     public void onClickLlHistoryNewsTab(HistoryOrPushTopTitleBar view, View v) {
-        // Page 0 is history and page 1 is pushed news, so the pager adapter's page order must
-        // match the tabs.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_HISTORY);
     }
 
     @Override
     public void onClickLlPushNewsTab(HistoryOrPushTopTitleBar view, View v) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_PUSH);
     }
 
     @Override
